The popup menu for a long-pressed connection is shown and then forgotten. Nothing can close it when the screen goes away, so an open menu can outlive its screen, and its click handler can still act on that screen. A menu left over from an earlier long press is not closed before a new one is prepared, even though both menus share one tariff ticket. If the menu has no tariff entry, the ticket from an earlier connection also lingers. The owning screen needs a way to close the open menu. Each new long press should replace the old menu, and no stale ticket should remain.

Today `showMenu` creates a fresh `PopupMenu` on every long press and inflates the connection menu into it. It lets `updateMenu` adjust the items and, if anything is still visible, attaches a `ConnectionMenuItemListener` and calls `show()`. After that the `PopupMenu` is a local variable that nobody holds. The class has no way to ask whether a menu is open, and no way to close one.

That matters for two reasons. First, the screen that owns this handler has no means to close the menu when it leaves the foreground. A popup window still attached when its activity goes away is a leaked window. Its item listener, which holds the connection, the parent view group and this owner, can then still fire against a screen that is no longer active. The connection overview screen creates this object once and registers it as the list's long-click listener. It passes the new object straight to the list without keeping a reference, so it has to hold on to one before it can call a public method on this class from its own lifecycle.

Second, the field `tariffResult` is shared by every menu this object opens, and the header comment says so: every opening overwrites it. The listener reads it through its owner reference when the tariff entry is chosen. Suppose a second long press arrives while an earlier menu is still open, for example through a key event or any path where the modal popup does not swallow the press. The second build replaces the ticket, and the first menu's tariff entry would then act on the wrong connection's ticket. Closing any open menu before building a new one keeps the rule of one menu, one ticket.

There is a third, smaller gap in `updateMenu`. When `menu.findItem(R.id.button_show_tariff_list)` returns null, the whole tariff block is skipped and `tariffResult` keeps whatever the previous opening stored. With the current menu resource the item is probably always there. Still, the code already treats a missing item as possible, and then the field describes another connection. Clearing it in that branch makes the field always belong to the latest opening. The branch where the entry is hidden is different: there the ticket was built for this connection, and the comment on the field says it holds the latest build. I leave that case alone.

I want the class to remember the popup it has on screen in a private field, `shownMenu`. It is set just before `show()` and cleared from a `PopupMenu.OnDismissListener`. That listener fires for every way the popup closes: an item click, a touch outside, the back key, or an explicit `dismiss()`. The dismiss callback clears the field only if the dismissed menu is still the remembered one. Without that check, a late dismiss of an older popup could wipe out the reference to a newer one.

A public `dismissMenu()` takes the remembered popup, clears the field first and then calls `dismiss()` on it. Clearing first means the dismiss callback that follows finds a different value in the field and does nothing, so the order of those calls does not matter. `onItemLongClick` calls `dismissMenu()` before `showMenu`. A small `isMenuShowing()` lets the screen, or a test, ask whether a menu is open without touching the popup itself.

I considered clearing `tariffResult` in the dismiss callback as well. That looks tidy, but the popup closes right after the item action runs. If the listener hands the ticket to a dialog or to later work that reads it through its owner, clearing it on dismiss would pull the ticket away from that work. The ticket stays until the next opening overwrites it, as the header comment already promises. Only the missing-item case clears it.

Caller-visible behaviour stays the same otherwise. `onItemLongClick` still returns true in every case, as its comment says. The menu resource, the save title logic and the tariff handling are unchanged. When every item ends up hidden, nothing is shown, no listeners are attached and no popup is remembered. I extend that comment to say so, and the header comment gains a sentence about closing the earlier menu. The constructor the overview screen uses keeps its signature, and the package-private fields the item listener reads keep their names.

Here is an example. Long-press position 2, then let the screen go away while the menu is open. Today the popup stays on screen with nothing able to close it. Afterwards `isMenuShowing()` is true until the screen calls `dismissMenu()`, which closes the popup and makes it false. A second example: a menu for position 2 is open, and a long press for position 5 arrives. Today the position 5 build overwrites `tariffResult` while the position 2 menu still offers its tariff entry. Afterwards the position 2 popup is dismissed first, and only the position 5 menu exists when its ticket is stored.

A test should pin down several things. `isMenuShowing()` is false before any long press and true after one that yields a visible menu. `dismissMenu()` closes the popup and makes it false, and calling it twice is harmless. A second long press leaves exactly the newer popup remembered. Choosing an item, which dismisses the popup, also resets the flag. A menu whose items are all hidden must leave `isMenuShowing()` false. With a menu that lacks the tariff entry, `tariffResult` must be null after the opening, even if an earlier opening had stored a ticket.

The overview screen still has to call `dismissMenu()` from its pause or teardown path to get the full benefit. That call belongs to the screen, not to this class. Until it is made, the change still closes stale menus on each new long press and keeps the ticket consistent.

@@ -2,7 +2,9 @@
  * Builds and shows the popup menu for a long-pressed connection. The inflated menu is adjusted for
  * the connection's favourite state and tariff, and it is shown only if some item is still visible;
  * clicks go to a ConnectionMenuItemListener. The tariff ticket built while adjusting is kept in
- * tariffResult for the listener, so every opening overwrites it.
+ * tariffResult for the listener, so every opening overwrites it. A menu still open from an earlier
+ * long press is closed before the next one is built, and the owning screen can close the open menu
+ * through dismissMenu() when it goes away.
  */
 package de.talnolor.ui.planner.contextmenu;
 
@@ -39,6 +41,10 @@
      * tariff entry is chosen.
      */
     TariffTicket tariffResult;
+    /**
+     * The popup currently on screen, or null when no menu is open.
+     */
+    private PopupMenu shownMenu;
 
     public ConnectionContextMenu(TalnolorActivityHost app, TalnolorFragment screen, ConnectionAdapter adapter,
                                  ConnectionRequest request) {
@@ -50,6 +56,8 @@
 
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, int position) {
+        // A menu still open belongs to an earlier long press; close it before its ticket is overwritten.
+        dismissMenu();
         showMenu(parent, view, adapter.getConnection(position));
         // Always reports the long click as consumed, even when no menu ends up shown.
         return true;
@@ -61,11 +69,41 @@
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.haf_connection_longclick_menu, menu);
         updateMenu(menu, connection);
-        // If updateMenu hid every item, nothing is shown and no click listener is attached.
+        // If updateMenu hid every item, nothing is shown, no listeners are attached and no popup is
+        // remembered.
         if (menu.hasVisibleItems()) {
             popupMenu.setOnMenuItemClickListener(new ConnectionMenuItemListener(this, connection, parent));
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    // Only forget the popup if no newer one has replaced it meanwhile.
+                    if (shownMenu == dismissed) {
+                        shownMenu = null;
+                    }
+                }
+            });
+            shownMenu = popupMenu;
             popupMenu.show();
         }
+    }
+
+    /**
+     * Closes the connection menu if one is open. The owning screen should call this when it leaves the
+     * foreground, so that no popup outlives it. Calling it with no menu open does nothing.
+     */
+    public void dismissMenu() {
+        PopupMenu menu = shownMenu;
+        shownMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * @return whether a connection menu opened by this handler is currently on screen.
+     */
+    public boolean isMenuShowing() {
+        return shownMenu != null;
     }
 
     private void updateMenu(Menu menu, Itinerary connection) {
@@ -92,6 +130,10 @@
             } else {
                 tariffItem.setVisible(false);
             }
+        } else {
+            // Without a tariff entry no ticket is built for this connection, so none from an
+            // earlier opening may be left for the listener.
+            tariffResult = null;
         }
     }
 
